Split the channel queries out of the live TV interface.

TvHandler mixes channel queries with broadcasts, series, bookmarks and service state, and the channel methods are scattered through it. Code that only needs channels must depend on the whole interface, and a test double for such code has to cover all of it. We want channel-only code to be able to depend on the channel queries alone, with those queries kept together in one place. Everything that uses or implements TvHandler today must keep working unchanged, including fetching it as a component. Signatures, nullability and results stay as they are.

TvHandler is one flat interface, and its channel queries sit in several separate groups. getTvChannel and getAvailableChannels come just before getBroadcastForItem. A run from getTvChannelList to getChannelMap ends where getTvSeries begins, and findChannelById follows that. getChannelTitle stands next to getCurrentBroadcast, getChannelInfo and getChannelById stand between getItems and getCompleteBroadcast, and three more methods come after getCompletable. Nothing in the declaration marks these fifteen methods as belonging together.

The scattering is awkward to read, but the dependency is the larger problem. A class that wants a channel list has only one type to ask for, and that type also carries getNextBroadcast, getTvSeries and getCompletable. Its constructor therefore says nothing about what it really uses. A hand-written fake for it also has to implement broadcast and series methods that the test never touches.

The need is real in this program. ChannelZapperView calls getChannelsSparse, and NetworkRecordingDetailsFragment calls getChannelById, while BroadcastRepository combines getTvChannelList with getBroadcasts. The first two calls are pure channel queries, while the repository mixes both kinds. The channel part should therefore be usable alone, and the full type has to remain for mixed use.

I solve this with a supertype. A new interface, TvChannelLookup, declares the fifteen channel methods, and TvHandler extends it next to Component. Every TvHandler is then a TvChannelLookup, and inheritance keeps every channel method callable on TvHandler. A caller that holds a TvHandler compiles as before, and an implementation that overrides these methods now overrides the inherited declarations with the same signatures.

I consider a property on TvHandler that returns a separate channel object, and I reject it. It would be a new abstract member that each implementation has to supply, and callers would have to choose between two routes to the same data. The supertype asks nothing of an implementation, because it introduces no method that TvHandler does not already declare.

I also consider making the new interface a Component, and I decide against it. Today the interface extends Component, and callers obtain it with Components.get(TvHandler::class.java). A second Component type would suggest that it can be fetched the same way, which would probably need a registration elsewhere. TvChannelLookup therefore stays a plain interface. The owner fetches TvHandler and passes it on under the narrower type, and the KDoc says so.

The boundary needs a rule, because many broadcast methods also take a channel id. My rule is that a method belongs to the channel side when its answer describes channels rather than programmes. getChannelTitle and getChannelInfo therefore move, and so does getAvailableChannels, which returns a list of TunerType for a channel. getCurrentBroadcast and getNextBroadcast stay, because they return a Broadcast even though a channel id selects it.

Some channel methods look redundant. getTvChannelList and getChannelList both deliver List<TvChannel>, one as an Observable and the other as a Single. getChannelsSparse and getTvChannels have identical return types. Merging them is tempting once they stand side by side, but their names do not prove that the implementations return the same data. I keep all of them, and any merge is a separate decision that first needs the implementation checked.

Nullability has to be carried over exactly. getChannelById returns Observable<TvChannel?> and getChannelInfo returns Observable<PackageSlice?>. Dropping those question marks would look like a tidy-up, but Observable is invariant in Kotlin, so an override that still declares the nullable item type would stop compiling. I keep both types, the nullable channelId of getAvailableChannels, and all parameter names, so that named arguments still resolve. Only the spacing after the colon changes in the signatures that lack it.

Take the call getChannelsByListId("cl-fav"), which ChannelLineupTest makes. Under the present declaration, a helper that makes this call needs a TvHandler parameter, because no other type here declares the method. With the split, the helper can take a TvChannelLookup, and the test can hand it the same object. The call reaches the same implementation with the same argument and returns the same Single<List<TvChannel>>. The test's own line compiles either way.

The opposite case shows what the boundary is worth. PlayerFragment calls getCurrentBroadcast(""), and that remains valid on a TvHandler both now and after the split. If a class that holds only a TvChannelLookup tries the same call, the compiler rejects it, because the method is not declared on the channel side. Today nothing stops channel-only code from drifting into programme data in this way.

Two comments need attention. The header describes a single API and lists findChannelById among the methods that answer directly, so it has to explain that there are now two interfaces. Its count of four direct calls still holds across both of them. findChannelById also gets a short KDoc, because it becomes the only channel query that answers on the calling thread, and it would otherwise be easy to confuse with getChannelById beside it. The existing comment on getChannelAtPosition moves along with its method.

One difference is observable through reflection. getDeclaredMethods on TvHandler no longer lists the channel methods, because they are declared on its supertype, while getMethods still includes them. Ordinary mocks and proxies see inherited interface methods, so I expect no trouble there. Any code that inspects declared methods of this interface would still have to be checked, though I think that is unlikely. Java call sites that name TvHandler resolve inherited methods normally.

A test should pin down the relationship between the types more than any behaviour, since no body changes. It can implement TvChannelLookup alone with a small fake, which proves that no broadcast or series method is required. It can also assign a TvHandler to a TvChannelLookup variable and check that getChannelsByListId gives the same ids through both references. A compile of the existing callers covers the rest, because a lost method or an altered signature would fail there.

@@ -1,9 +1,11 @@
 /*
- * Declares the asynchronous live TV API: most methods return RxJava Observables or Singles, or a
- * Completable. findChannelById, getBroadcastAt, getBroadcastForItem and getApplication return
- * values directly instead. The same channel data comes in several shapes: plain lists,
- * SparseArrays of lists keyed by int, and maps keyed by String. The four direct calls answer on
- * the calling thread, so they do not need a subscription.
+ * Declares the asynchronous live TV API as two interfaces. TvChannelLookup holds the channel
+ * queries; TvHandler extends it with broadcasts, series, bookmarks and service state. Most
+ * methods return RxJava Observables or Singles, or a Completable. findChannelById,
+ * getBroadcastAt, getBroadcastForItem and getApplication return values directly instead. The
+ * same channel data comes in several shapes: plain lists, SparseArrays of lists keyed by int, and
+ * maps keyed by String. The four direct calls answer on the calling thread, so they do not need a
+ * subscription.
  */
 package tv.caldelio.threeready.api.tv
 
@@ -29,9 +31,60 @@
 import tv.caldelio.threeready.api.vod.model.VodItem
 
 /**
- * Interface used to communicate with the live tv service.
+ * Channel queries of the live tv service.
+ *
+ * Code that only looks up channels should ask for this type rather than [TvHandler], so that it
+ * does not depend on broadcasts, series or bookmarks. Every [TvHandler] can be passed as one.
+ * This type is not a [Component] itself; fetch [TvHandler] and hand it on.
  */
-interface TvHandler : Component {
+interface TvChannelLookup {
+
+    /**
+     * Unlike the other channel queries, this answers on the calling thread. It returns null when
+     * no channel is found.
+     */
+    fun findChannelById(channelId: String): TvChannel?
+
+    fun getChannelById(channelId: String): Observable<TvChannel?>
+
+    fun getTvChannel(): Observable<TvChannel>
+
+    fun getDefaultChannel(): Observable<TvChannel>
+
+    /**
+     * Returns a Single, so it yields exactly one channel or an error.
+     */
+    fun getChannelAtPosition(position: Int): Single<TvChannel>
+
+    fun getTvChannelList(): Observable<List<TvChannel>>
+
+    fun getChannelList(): Single<List<TvChannel>>
+
+    fun getChannelsByListId(channelListId: String): Single<List<TvChannel>>
+
+    fun getChannelsByCategory(categoryId: String, count: Int): Observable<DataSource<TvChannel>>
+
+    fun getChannelsSparse(): Observable<SparseArray<List<TvChannel>>>
+
+    fun getTvChannels(): Observable<SparseArray<List<TvChannel>>>
+
+    fun getChannelMap(): Observable<Map<String, TvChannel>>
+
+    fun getChannelTitle(channelId: String): Observable<String>
+
+    fun getChannelInfo(channel: TvChannel): Observable<PackageSlice?>
+
+    fun getAvailableChannels(
+        channelId: String?,
+        onlyAvailable: Boolean
+    ): Single<List<TunerType>>
+}
+
+/**
+ * Interface used to communicate with the live tv service. The channel queries are inherited from
+ * [TvChannelLookup].
+ */
+interface TvHandler : Component, TvChannelLookup {
 
     fun getDetailBroadcast(eventId: String, profileId: String?): Observable<DetailBroadcast>
 
@@ -48,14 +101,6 @@
      * fail.
      */
     fun clear(): Observable<Void?>
-
-    fun getTvChannel(): Observable<TvChannel>
-
-    fun getAvailableChannels(
-        channelId: String?,
-        onlyAvailable: Boolean
-    ): Single<List<TunerType>>
-
 
     fun getBroadcastForItem(item: ProgramEventLandscape): Broadcast
 
@@ -74,21 +119,7 @@
         vararg channelIds: String
     ): Observable<List<Broadcast>>
 
-    fun getTvChannelList(): Observable<List<TvChannel>>
-
-    fun getChannelsSparse(): Observable<SparseArray<List<TvChannel>>>
-
-    fun getChannelsByListId(channelListId: String): Single<List<TvChannel>>
-
-    fun getDefaultChannel(): Observable<TvChannel>
-
-    fun getTvChannels(): Observable<SparseArray<List<TvChannel>>>
-
-    fun getChannelMap(): Observable<Map<String, TvChannel>>
-
     fun getTvSeries(seriesId: String, profileId: String?): Observable<Series<VodItem>>
-
-    fun findChannelById(channelId: String): TvChannel?
 
     fun getNextBroadcast(channelId: String, currentEndTime: Long): Single<Broadcast>
 
@@ -127,22 +158,10 @@
      */
     fun getBroadcasts(start: Long,end: Long,vararg channelIds: String): Observable<List<Broadcast>>
 
-    fun getChannelTitle(channelId: String): Observable<String>
-
     fun getCurrentBroadcast(channelId:String?): Observable<Broadcast>
 
     fun getItems(): Observable<List<ModuleState>?>
 
-    fun getChannelInfo(channel: TvChannel): Observable<PackageSlice?>
-    fun getChannelById(channelId:String): Observable<TvChannel?>
     fun getCompleteBroadcast(broadcastId:String, programId:String): Observable<CompleteBroadcast>
     fun getCompletable(): Completable
-
-    /**
-     * Returns a Single, so it yields exactly one channel or an error.
-     */
-    fun getChannelAtPosition(position:Int): Single<TvChannel>
-    fun getChannelsByCategory(categoryId:String, count:Int): Observable<DataSource<TvChannel>>
-
-    fun getChannelList(): Single<List<TvChannel>>
 }
